Reading a LocalDeviceUsersResult fails as a whole when the input has a user_list element whose value is an explicit null. Some backends write an empty collection that way, so a device without users can turn a usable response into a decoding error, and the total is lost with it. An explicit null for user_list should be read as an empty list. A user_list that is absent must still be treated as missing, any other wrong value must still be rejected, and the written form and the declared elements must stay as they are.

The weak spot is the branch of deserialize that reads element 1. It calls decodeSerializableElement with the child serializer from lazyChildSerializers[1] and casts the result to List<*>?. The cast suggests that null is acceptable, but it only concerns the value that comes back. decodeSerializableElement hands control straight to the child serializer, which is probably an ordinary non-null list serializer. It expects the start of a list, so an explicit null in the input makes it throw before the cast is ever reached.

Take the JSON input {"total":0,"user_list":null}. Under the present lines, total sets bit 1, and the decoder then reports index 1. The child serializer meets null where it needs an opening bracket, and the exception leaves deserialize, so the caller gets neither the list nor the total. With the new lines, the null is recognised first, list becomes an empty list and bit 2 is set. The constructor then receives a mask of 3, a total of 0 and the empty list.

An absent user_list is a different case and must stay different. For {"total":2} the decoder never reports index 1, so list stays null and the mask is 1, today and afterwards. The constructor takes that mask, and it probably raises the missing-field error there, although that check belongs to the bean. I therefore do not replace a null list with an empty one just before the constructor call. That would not help with the explicit null, which fails earlier, and it would blur the difference between null and absent.

The library already has a call for this: decodeNullableSerializableElement. When the serializer's own descriptor is not nullable, the standard decoders ask for a not-null mark first and run the serializer only if there is a value. I can pass the same child serializer, so elements inside the list are decoded exactly as before. Catching the exception from the child serializer would be worse, because it could not tell null from a malformed list, and the decoder's position after a failure is undefined.

Another option is to wrap the child serializer in its nullable form and declare the element that way. That would change what the serializer says about its own shape, and formats take decisions from that shape. A JSON setup that omits explicit nulls, for example, treats a missing nullable element as null, so an absent user_list would quietly become acceptable. I want tolerance for one value when reading, not a different declaration. Both addElement calls therefore keep false, and the comment above them explains that only the value of user_list may be null.

The nullable call has one trap. A positional binary format may store the not-null mark as a byte of its own, and it writes that byte only for nullable elements. Asking such a decoder for a mark that was never written would consume the first byte of the list. Decoders that read strictly in order announce it through decodeSequentially, so for them I keep the plain decodeSerializableElement call. JSON decoders return false there and take the path that recognises null.

That guard relies on formats describing themselves honestly. A custom decoder that stores marks as data but leaves decodeSequentially at its default of false would still be misread. The companion returns LocalDeviceUsersResultSerializer.INSTANCE, so any format can reach this object through the bean's normal serializer. The name of the bean suggests a cloud response, which is probably JSON, but whether a home-made binary format is also used with it still has to be checked.

Repeated elements need a decision as well. Today the current list is passed as the old value, so a format that merges repeated fields can build on it, and I keep passing it on both paths. If a null follows an earlier list, there is no child value to merge, and the result is an empty list. In JSON, where a later duplicate simply wins, this gives the same result as a second user_list holding []. The comment at the call states this, so nobody has to work it out.

I put the read into a private function, decodeUserList, because the choice between two calls plus the fallback would crowd an already nested branch. Its return type is List<*>, so a list that is still null after the loop can only mean that user_list never appeared. Both decodeSequentially and decodeNullableSerializableElement are marked ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. I leave total alone, since a null count has no obvious meaning, and turning it into 0 would invent data.

A test should decode {"total":0,"user_list":null} and expect an empty list with a total of 0, and it should repeat this with the two keys swapped. It should also pin that {"total":2} gives the same outcome as before, that a string or an object in place of the list still fails, and that a filled list is decoded unchanged. A small sequential decoder that counts calls to decodeNotNullMark would protect the positional path, where that count has to stay at zero for user_list itself.

@@ -4,24 +4,28 @@
  * position 1 of the lazy $childSerializers array, so childSerializers and deserialize both reach
  * it by the element's descriptor index. serialize wraps the companion's write$Self in one
  * structure. deserialize loops until the decoder returns -1, setting bit 1 for total and bit 2 for
- * the list.
+ * the list. An explicit null for user_list is read as an empty list and still sets bit 2, so it
+ * differs from an absent user_list, which leaves bit 2 clear. Decoders that read strictly in order
+ * always get the plain non-null read, as the element is declared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.LocalDeviceUsersResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocalDeviceUsersResultSerializer : GeneratedSerializer<LocalDeviceUsersResult> {
     override val descriptor: SerialDescriptor
 
@@ -64,19 +68,50 @@
                         throw UnknownFieldException(readTag)
                     }
                     // The current list is passed as the old value, so a repeated user_list element
-                    // reaches the child serializer together with the prior result.
-                    list = structReader.decodeSerializableElement(
-                        serialDesc, 1,
+                    // reaches the child serializer together with the prior result. A null element
+                    // has no child value to merge and replaces the prior result with an empty list.
+                    list = decodeUserList(
+                        structReader, serialDesc,
                         lazyChildSerializers[1].value as KSerializer<*>, list
-                    ) as List<*>?
+                    )
                     bitMask0 = bitMask0 or 2
                 }
             }
         }
         structReader.endStructure(serialDesc)
-        // Input with both elements gives a mask of 3. Input with only total gives 1 and leaves
-        // list null.
+        // Input with both elements gives a mask of 3, also when user_list is null, because list is
+        // then empty. Input with only total gives 1 and leaves list null.
         return LocalDeviceUsersResult(bitMask0, total, list, null)
+    }
+
+    /**
+     * Reads user_list and returns an empty list when the input holds an explicit null for it.
+     *
+     * The element is declared as non-null, so null has to be recognised before listSerializer
+     * runs. Any other value of a wrong type still fails in listSerializer.
+     */
+    private fun decodeUserList(
+        structReader: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        listSerializer: KSerializer<*>,
+        previousList: List<*>?
+    ): List<*> {
+        val decodedList = if (structReader.decodeSequentially()) {
+            // A decoder that reads strictly in order may store the not-null mark as data of its
+            // own. No mark is written for a non-null element, so asking for one could consume
+            // input that belongs to the list.
+            structReader.decodeSerializableElement(
+                serialDesc, 1,
+                listSerializer, previousList
+            )
+        } else {
+            // Checks for null first and runs listSerializer only when there is a value.
+            structReader.decodeNullableSerializableElement<Any>(
+                serialDesc, 1,
+                listSerializer, previousList
+            )
+        }
+        return (decodedList as List<*>?) ?: emptyList<Any?>()
     }
 
     init {
@@ -86,7 +121,8 @@
             2
         )
         // Both elements are marked not optional, so formats that check isElementOptional require
-        // total and user_list.
+        // total and user_list. decodeUserList does not loosen this: the element has to be present,
+        // and only its value may be null.
         generatedSerialDescriptor.addElement("total", false)
         generatedSerialDescriptor.addElement("user_list", false)
         descriptor = generatedSerialDescriptor
